The lunar-calendar tests store and read back only one widget state, the one with both activity lists filled and an article present. A day with nothing auspicious or nothing inauspicious is never tried, and neither is storing a calendar that has no article. A state that cannot be read back comes out as the loading state, so such a fault would leave a widget loading with no visible error. Please cover days where either activity list is empty, and check that these days and an article-less calendar come back from storage unchanged. All existing checks must stay.

The present `data` string describes one day: 正月十九, 雨水, two auspicious activities and one inauspicious activity. Every answer that carries a calendar uses this string, so neither activity array is ever empty. The header comment says as much: only meta and the presence of data vary between cases.

The store-and-read-back check has the same narrow reach. It runs `serialize` and `deserialize` on a single `LunarWidgetState.Success`, in the test whose content has an article. The case with `"meta":"none"` checks that `lunarDate` is 正月十九 and that `article` is null, and then it stops. Whether that article-less content also survives storage is left open, although the stored value is what the widgets read.

This gap matters because of how the state definition treats bad input. The existing assertion on `"{not json"` shows that a damaged value yields `LunarWidgetState.Loading` and does not throw. If an empty list or a null article upset the reading side, the result would probably be the same quiet loading state. An equality check after the round trip catches that, because `Loading` does not equal the `Success` that was stored.

To vary the activities I need the day's JSON with replaceable arrays. Writing out two more full day strings would repeat the date and the solar term, and the copies could drift apart. I prefer a small `dayWith` function that takes both arrays as JSON text, with `data` becoming one call to it. The string that `data` holds stays the same character for character, so the cases that use it parse the same input as before. Taking JSON text and not Kotlin lists keeps the samples close to what an answer looks like and avoids building JSON by hand from a list.

The round trip is now needed in four places, so I move it into `assertSurvivesStorage`. Its parameter is `LunarWidgetState.Success`, because that is the only state these cases store. The first test calls it with the same content as today, so its check keeps its strength, and the damaged-value assertion stays beside it.

Two examples show the difference. With `inauspicious = "[]"`, the mapped data should equal `LunarCalendarData("正月十九", "雨水", listOf("祭祀", "嫁娶"), emptyList())`. With `auspicious = "[]"` and 動土 on the other side, the third argument is the empty list and the fourth is `listOf("動土")`. Under the present lines neither input is ever parsed. I compare the whole `LunarCalendarData` and not just one list, so an entry that lands on the wrong side, or a date lost along the way, also fails the test. Both answers use `"meta":"none"`, which keeps the article out of a test that is about activities, and the existing case already pins that this meta drops only the article.

I keep to arrays that are present but empty. A missing `activities` object, a null array or a null solar term would each need a decision about what the mapping should give, and the present cases do not settle that. Asserting a guess there would turn an assumption into a requirement. The same goes for a day with both lists empty, which the mapping might reasonably treat as a day with nothing to show, so that still has to be checked before a test fixes it.

The header comment has to change too, since its claim that only meta and the presence of data vary becomes false once the activity lists vary. No new import is needed: `emptyList` is in the standard library, and the state types are already in use here. I expect the new cases to pass against the current mapping and storage, because an empty JSON array and an absent article are ordinary values for Gson, but that has to be confirmed by running them. If one fails, it points to a real fault in the mapping or the stored state, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Parses sample lunar-calendar answers with the app's shared Gson into a V2ApiResponse of
  * LunarCalendarDataDto. It maps them with toLunarWidgetContent and round-trips the result through
- * LunarWidgetStateDefinition's serialize and deserialize. Both tests reuse the fixed data string,
- * so only meta and the presence of data vary between cases.
+ * LunarWidgetStateDefinition's serialize and deserialize. The cases share one calendar day and vary
+ * its activity lists, the meta part and the presence of data.
  */
 package com.valdavel.health.v2.model.widget.lunar
 
@@ -21,8 +21,18 @@
  */
 class LunarCalendarResponseTest {
 
-    private val data = """{"lunar_date":"正月十九","solar_term":"雨水",
-        "activities":{"auspicious":["祭祀","嫁娶"],"inauspicious":["動土"]}}"""
+    private val data = dayWith(auspicious = """["祭祀","嫁娶"]""", inauspicious = """["動土"]""")
+
+    /** The calendar day with the given activities; both arguments are JSON arrays. */
+    private fun dayWith(auspicious: String, inauspicious: String): String =
+        """{"lunar_date":"正月十九","solar_term":"雨水",
+        "activities":{"auspicious":$auspicious,"inauspicious":$inauspicious}}"""
+
+    /** Stores the state as JSON and expects an equal state when it is read back. */
+    private fun assertSurvivesStorage(state: LunarWidgetState.Success) {
+        val stored = LunarWidgetStateDefinition.serialize(state)
+        assertEquals(state, LunarWidgetStateDefinition.deserialize(stored))
+    }
 
     /**
      * The anonymous TypeToken subclass keeps the generic argument, so Gson builds the DTO inside
@@ -47,10 +57,26 @@
         // though meta has an image_url.
         assertNull(content.article!!.localImagePath)
 
-        val stored = LunarWidgetStateDefinition.serialize(LunarWidgetState.Success(content))
-        assertEquals(LunarWidgetState.Success(content), LunarWidgetStateDefinition.deserialize(stored))
+        assertSurvivesStorage(LunarWidgetState.Success(content))
         // A damaged stored value shows the loading state instead of failing the widget.
         assertEquals(LunarWidgetState.Loading, LunarWidgetStateDefinition.deserialize("{not json"))
+    }
+
+    @Test
+    fun emptyActivityListStaysEmptyOnItsOwnSide() {
+        // Nothing to avoid on this day: the auspicious entries stay where they are.
+        val noInauspicious = dayWith(auspicious = """["祭祀","嫁娶"]""", inauspicious = "[]")
+        val goodDay = parse("""{"status":"00000","message":"ok","data":$noInauspicious,"meta":"none"}""")
+            .toLunarWidgetContent()!!
+        assertEquals(LunarCalendarData("正月十九", "雨水", listOf("祭祀", "嫁娶"), emptyList()), goodDay.data)
+        assertSurvivesStorage(LunarWidgetState.Success(goodDay))
+
+        // The other way round: the inauspicious entry must not move into the empty first list.
+        val noAuspicious = dayWith(auspicious = "[]", inauspicious = """["動土"]""")
+        val badDay = parse("""{"status":"00000","message":"ok","data":$noAuspicious,"meta":"none"}""")
+            .toLunarWidgetContent()!!
+        assertEquals(LunarCalendarData("正月十九", "雨水", emptyList(), listOf("動土")), badDay.data)
+        assertSurvivesStorage(LunarWidgetState.Success(badDay))
     }
 
     @Test
@@ -61,6 +87,9 @@
         val content = badMeta.toLunarWidgetContent()!!
         assertEquals("正月十九", content.data.lunarDate)
         assertNull(content.article)
+        // The calendar is also stored and read back without an article; it must not be taken for a
+        // damaged value.
+        assertSurvivesStorage(LunarWidgetState.Success(content))
 
         // With null data the mapping gives no content at all, even though meta carries an article
         // id.
